When a session is force-logged-out, the alarm of every stored reminder is cancelled, but nothing outside the handler learns of it. The user did not choose to log out, yet their reminders stop firing without a word, and the app has no list it could use to tell them or to set the alarms again. Let the code that creates the handler optionally find out which reminders were silenced, once the logout has finished and main has been opened. It should hear nothing when there were none. Creating the handler without asking for this must behave as today.

On `SessionEvent.ForceLogout.INSTANCE` the handler reads the stored configs through `getConfigs()` on a `ReminderConfigStore`, builds a matching `PendingIntent` for each one and passes it to `manager.cancel`. The loop keeps only the `id` of each config, and that local value is gone when the iteration ends. After the loop, nothing in the handler knows which reminders were touched, or whether there were any.

This matters because the event is not a deliberate logout. The analytics map gives the reason as `session_expired`, so the user may be doing nothing at all when their reminders go quiet. The loop only reads configs and cancels alarms; it does not delete anything from the store. The app can therefore end up with saved reminders that no longer have an alarm behind them, and a user who has no hint that this happened.

The handler should not decide how to tell the user, because it holds a view model and a navigator but no wording or UI for this case. A callback given at construction fits better: the host receives the affected configs and chooses between a message, an offer to set them again after login, or nothing. I add `onRemindersCancelled` as the last constructor parameter with an empty lambda as its default, so Kotlin code that passes only `viewModel` and `navigator` still compiles and gets the same logout. A Java caller would have to pass the third argument, so it is worth checking that there is none; probably there is not.

The callback receives `ReminderConfig` objects and not just ids. The loop already casts each element to `ReminderConfig`, so the full object is at hand, and a message to the user will probably need more than an id. Passing only a count would be enough for a notice but useless for setting the alarms again. Another route would be to put the list into the view model's state, but the handler resets much of that state during this same event, and a new state field would also need a change outside this class.

I want the report to come last, after `navigator.navigate("main", RefreshAction(11))`. If the host were called straight after the loop, it would run while the login, task and energy state still belonged to the expired session, and anything it showed could be wiped or navigated away from a moment later. At the end, the state has been cleared and the navigation to main has already been requested. This means the list has to outlive the `if (u0 != null)` block, so it is declared before that block and starts out empty.

The loop moves into a private function, `cancelReminderAlarms`, which returns the configs it handled. `emit` is already long, and a function with a return value makes the link between cancelling and reporting plain. The cancellation itself must stay exactly as it is: the same `ReminderReceiver` class, the same action, `id.hashCode()` as the request code and the same flags value 201326592, because the match depends on them. The `AgentListStore(u0, 3)` construction moves along too, since its constructor may do some work and this change has no reason to alter that.

Take a store holding two configs with ids `morning` and `evening`. Today both alarms are cancelled, the rest of the logout runs, and the host hears nothing. With the change the same two alarms are cancelled in the same order, navigation happens, and then `onRemindersCancelled` is called once with a list of those two configs in store order. With an empty store the loop body never runs, the list stays empty, and the callback is not called, so a host does not need its own check before showing a notice.

A null `appContext` behaves like the empty store. Without a context no alarm can be cancelled, so the list keeps its initial empty value and nothing is reported, which is accurate. The list does contain every stored config, including any whose alarm was not set at that moment, because `manager.cancel` does not say whether it found a match. If configs can be switched off, a host that cares can filter them, as it gets the whole object.

The callback is an ordinary function called from within `emit`, so it runs in the collector's coroutine, and the host should keep it short. If it throws, the exception reaches the collector, but by then the session and state have been cleared and main has been requested, so the logout itself is not left half done.

Tests should pin down four cases: two stored configs give a single call with both, in order, after the `navigate` call; an empty store gives no call; a null `appContext` gives no call; and any event other than `ForceLogout` gives no call either. One more should build the handler with two arguments and check that the alarms are still cancelled.

@@ -3,7 +3,8 @@
  * that event it logs force_logout when analytics is enabled and cancels the alarm of each stored
  * reminder config. It also ends WxApiHolder's diffDevOAuth and ReportRenderer's tencentInstance,
  * clears the auth session and the view model's login, membership, task and energy state, and
- * navigates to main.
+ * navigates to main. Last, it hands the configs whose alarms were cancelled to
+ * onRemindersCancelled, if there were any.
  */
 package unnamed
 
@@ -21,13 +22,17 @@
 
 class SessionEventHandler(
     val viewModel: HomeViewModel,
-    val navigator: NavHostController
+    val navigator: NavHostController,
+    // Called once at the end of a forced logout with the stored reminder configs whose alarms were
+    // cancelled. Not called when there were none.
+    private val onRemindersCancelled: (List<ReminderConfig>) -> Unit = {}
 ) : FlowCollector<SessionEvent> {
 
     override suspend fun emit(value: SessionEvent) {
         val a = viewModel
 
         if (value == SessionEvent.ForceLogout.INSTANCE) {
+            var cancelledReminders: List<ReminderConfig> = emptyList()
             val u0: Context? = a.appContext
             // Both the analytics event and the alarm cancellation need appContext, so both are
             // skipped when it is null.
@@ -38,28 +43,7 @@
                     MobclickAgent.onEventObject(u0, "force_logout", map)
                 }
 
-                val manager = u0.getSystemService("alarm") as AlarmManager
-                val mg = ReminderConfigStore(u0, 6)
-                AgentListStore(u0, 3)
-                val list = mg.getConfigs()
-                val iterator: Iterator<*> = list.iterator()
-
-                while (iterator.hasNext()) {
-                    val id = (iterator.next() as ReminderConfig).id
-                    val intent = Intent(u0, ReminderReceiver::class.java)
-                    intent.putExtra("config_id", id)
-                    intent.setAction("com.jalnotra.automator.clicker.REMINDER_TRIGGER")
-                    // AlarmManager.cancel removes only alarms whose PendingIntent matches this one
-                    // in receiver class, action and request code, here id.hashCode(). Extras such
-                    // as config_id take no part in that match.
-                    val broadcast = PendingIntent.getBroadcast(
-                        u0,
-                        id.hashCode(),
-                        intent,
-                        201326592
-                    )
-                    manager.cancel(broadcast)
-                }
+                cancelledReminders = cancelReminderAlarms(u0)
             }
 
             // diffDevOAuth is stopped before it is detached, and the holder is set to null even
@@ -108,6 +92,42 @@
             a.energyMessage.value = ""
             a.clearLoading()
             navigator.navigate("main", RefreshAction(11))
+
+            // Reported last, so that the callback runs after the old session's state is cleared.
+            if (cancelledReminders.isNotEmpty()) {
+                onRemindersCancelled(cancelledReminders)
+            }
         }
     }
+
+    // Cancels the alarm of every stored reminder config and returns those configs in store order.
+    // The configs themselves stay in the store.
+    private fun cancelReminderAlarms(context: Context): List<ReminderConfig> {
+        val manager = context.getSystemService("alarm") as AlarmManager
+        val mg = ReminderConfigStore(context, 6)
+        AgentListStore(context, 3)
+        val cancelled = mutableListOf<ReminderConfig>()
+        val iterator: Iterator<*> = mg.getConfigs().iterator()
+
+        while (iterator.hasNext()) {
+            val config = iterator.next() as ReminderConfig
+            val id = config.id
+            val intent = Intent(context, ReminderReceiver::class.java)
+            intent.putExtra("config_id", id)
+            intent.setAction("com.jalnotra.automator.clicker.REMINDER_TRIGGER")
+            // AlarmManager.cancel removes only alarms whose PendingIntent matches this one
+            // in receiver class, action and request code, here id.hashCode(). Extras such
+            // as config_id take no part in that match.
+            val broadcast = PendingIntent.getBroadcast(
+                context,
+                id.hashCode(),
+                intent,
+                201326592
+            )
+            manager.cancel(broadcast)
+            cancelled.add(config)
+        }
+
+        return cancelled
+    }
 }
